The timeline tab settings tests cover one followed user found by search, but three behaviours of the search box and the reorder go unchecked. An account that matches the search but is not followed is never created, so nothing shows that only followed users are offered as tabs. Nobody adds more than one user from a single search. After a drag, only the moved tab's new order is checked, not the tab it pushed aside. I want cases for these. I also want the repeated "skip the app's own ids, then follow" preamble written once.

The tests build their scenario the same way each time. The store's user id counter is advanced six times, because a user tab's row id is the user's id and ids up to 6 belong to the app's own tabs. Then "budi" is created and followed by the signed-in "meutia". The activity is built, "bud" is typed into txtSearch, the single result row in lv_userResult is ticked through chkInvite, and the search is cleared. The first test then long-presses row 1 and drops it above the first row. It asserts that timelineInfos has "budi" first with order 0. The other two tests untick rows, from the list and from the search.

The comment in the first test says "bud" must match only budi, giving one result row. That is a claim about the search, but the data never tests it. budi is the only account besides the signed-in user whose name starts with "bud". If the search returned every matching account, followed or not, the row count would still be 1 and every assertion would still pass. So the restriction of the search to followed users, which the whole screen depends on, is never exercised.

Multiple results are also untested. Every search in the file yields exactly one row, and every tick goes to getChildAt(0). A bug where ticking a second row replaced the first user's tab instead of adding one would go unnoticed.

The drag test checks only the moved tab. Before the drag there are two tabs, the default one and budi. After the drop, get(0) is budi with order 0. What happens to the tab that used to be first is never asserted. If the orders were not renumbered, two tabs would share order 0 and a later reload could put them in either order.

The skip-six-ids loop sits in userTabIsAddedAndMovedFirst and again in tabsWithBudiAdded. The new cases need the same preamble, some with more than one followed account. Copying the loop a third and fourth time is the wrong direction. I am pulling it into one private helper, followAfterAppTabIds(String... names), that advances the counter six times and then creates and follows each named account. The comment about row ids moves into that helper. The first test keeps its comment that budi's id is above 6, because that is still true, and calls the helper. tabsWithBudiAdded calls it too, so its behaviour is unchanged.

I considered folding the first test into tabsWithBudiAdded so the setup exists only once. That would drop the first test's own checks, that one tab is listed before anything is added and that the count is 2 right after the tick, because the helper asserts nothing. Dropping checks is not acceptable, so the first test keeps its inline steps and only the id skipping is shared.

The first new case, unfollowedUserIsNotOffered, follows budi through the helper and then creates "budiwan" with TestSupport.account without following it. Both names start with "bud". Under today's tests, a search that also offered unfollowed accounts would show two rows in this setup, but no test builds the setup, so nothing fails. Under the new case, the test waits until a row arrives and asserts exactly one child. It then ticks that row, clears the search the way the existing tests do, and asserts two entries in timelineInfos with "budi" at index 1. The title check matters. A row count of 1 alone would also pass if the search wrongly returned only budiwan and hid budi. Reading index 1 rests on the same layout the drag test uses, where the newly added user sits behind the default tab at row 1. budiwan is created after the six skipped ids, but that hardly matters because it never becomes a tab.

There is a timing edge in that case. The test waits for a non-empty result and then asserts the exact count. If the activity added result rows one by one across separate callbacks, that could race. The existing tests wait for a count of exactly 1 and then use the row, which probably means the results are filled in one pass. The title check after ticking also stops the case from passing by luck on a partial list that holds only budiwan.

The second new case, severalFoundUsersCanAllBeAdded, follows "budi" and "budiman", searches "bud" and waits for two rows. It ticks chkInvite on both rows and asserts that countUsedFragments is 3: the one default tab from setUp plus two users. After the search is cleared, it asserts three entries in timelineInfos. I deliberately do not assert which row is which, since the order of search results is not something these tests pin down anywhere. Both users are created after the six skipped ids, so neither tab id can clash with the app's own tabs.

For the drag, I extend the first test right after its existing order check. It now asserts that timelineInfos still has two entries and that the entry at index 1 has order 1. Together with budi at order 0, that shows the displaced default tab moves back one place and keeps a distinct order. The reorder probably renumbers every tab from 0 in list order. The order values already read through getOrder in this test make that the natural expectation, and it is exactly the property worth fixing.

Taking the first test's values: before the drop, row 0 is the default tab and row 1 is budi. The drop at y = -1 puts budi in front. Today the only assertions afterwards are budi's title and order 0 at index 0. With the sharpened checks, a list that still holds two entries with orders 0 and 1 passes. A list where the old first tab kept order 0 as well fails on the new assertion. For the two-user case, the count goes from 1 after setUp to 3 after both ticks. If the second tick overwrote the first, the count would read 2 and the case would fail.

No existing assertion is removed or loosened. The helper only reorganises how ids are skipped and accounts followed. The file header still describes tabsWithBudiAdded as repeating the first test's setup, and that now needs rewording. The skip and follow steps live in the new helper, and two more cases exist, so I am rewording the header to mention both cases and the shared helper. The one-line class Javadoc only describes the drag scenario, so I am widening it to mention search results. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Checks the timeline tab settings. setUp inserts the default tabs. A followed user found through
  * the search box is ticked to add a tab, tabs are reordered by a long-press drag, and unticking
  * removes a tab unless it is the last one in use. The store's user ids are advanced by six before
- * the followed account is made, so its id does not clash with the app's own tab ids.
- * tabsWithBudiAdded repeats the first test's setup for the other two tests.
+ * any followed account is made, so its id does not clash with the app's own tab ids;
+ * followAfterAppTabIds does this for every test. tabsWithBudiAdded repeats the first test's
+ * search and tick for the tests that start from budi's tab. Further cases check that an account
+ * nobody follows is not offered and that several users found by one search can all be added.
  */
 package com.fenvifen.fenvifen.setting;
 
@@ -30,7 +32,7 @@
 import backend.Store;
 import backend.User;
 
-/** Timeline tabs: a followed user found and added as a tab, then dragged to the front. */
+/** Timeline tabs: followed users found and added as tabs, then dragged to the front; search results hold followed users only. */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineSettingActivityTest {
 
@@ -48,12 +50,8 @@
 
     @Test
     public void userTabIsAddedAndMovedFirst() throws Exception {
-        // A user tab's row id is the user's id; ids up to 6 are the app's own tabs.
-        for (int i = 0; i < 6; i++) {
-            store.nextId("user");
-        }
         // budi is created after the six skipped ids, so budi's id is above 6.
-        store.follow(me, TestSupport.account("budi"));
+        followAfterAppTabIds("budi");
         TimelineSettingActivity tabs = Robolectric.buildActivity(TimelineSettingActivity.class).setup().get();
         // Before anything is added, one tab is listed.
         assertEquals(1, tabs.timelineInfos.size());
@@ -76,14 +74,26 @@
         // After the drop budi's tab comes first, with order 0.
         assertEquals("budi", tabs.timelineInfos.get(0).getTitle());
         assertEquals(0, (int) tabs.timelineInfos.get(0).getOrder());
+        // The tab that was first moves back one place and takes order 1, so no two tabs share an
+        // order.
+        assertEquals(2, tabs.timelineInfos.size());
+        assertEquals(1, (int) tabs.timelineInfos.get(1).getOrder());
+    }
+
+    /** Skips the app's own tab ids, then makes each named account and has me follow it. */
+    private void followAfterAppTabIds(String... names) throws Exception {
+        // A user tab's row id is the user's id; ids up to 6 are the app's own tabs.
+        for (int i = 0; i < 6; i++) {
+            store.nextId("user");
+        }
+        for (String name : names) {
+            store.follow(me, TestSupport.account(name));
+        }
     }
 
     /** The settings screen after the followed "budi" was found by a search and ticked as a tab; the search box is empty again. */
     private TimelineSettingActivity tabsWithBudiAdded() throws Exception {
-        for (int i = 0; i < 6; i++) {
-            store.nextId("user");
-        }
-        store.follow(me, TestSupport.account("budi"));
+        followAfterAppTabIds("budi");
         TimelineSettingActivity tabs = Robolectric.buildActivity(TimelineSettingActivity.class).setup().get();
         LinearLayout users = (LinearLayout) tabs.findViewById(R.id.lv_userResult);
         ((EditText) tabs.findViewById(R.id.txtSearch)).setText("bud");
@@ -132,4 +142,44 @@
         // Unticking from the search removes the tab, leaving one in use and one counted.
         assertEquals(1, tabs.timelineCount);
     }
+
+    /** Only followed users are offered as tabs: an account that matches but is not followed stays out. */
+    @Test
+    public void unfollowedUserIsNotOffered() throws Exception {
+        followAfterAppTabIds("budi");
+        // budiwan also matches "bud", but nobody follows it.
+        TestSupport.account("budiwan");
+        TimelineSettingActivity tabs = Robolectric.buildActivity(TimelineSettingActivity.class).setup().get();
+        LinearLayout users = (LinearLayout) tabs.findViewById(R.id.lv_userResult);
+
+        ((EditText) tabs.findViewById(R.id.txtSearch)).setText("bud");
+        TestSupport.until(() -> users.getChildCount() > 0);
+        // Only the followed budi is listed.
+        assertEquals(1, users.getChildCount());
+        ((CheckBox) users.getChildAt(0).findViewById(R.id.chkInvite)).setChecked(true);
+        ((EditText) tabs.findViewById(R.id.txtSearch)).setText("");
+        // The ticked row was budi's: its tab follows the default one at row 1.
+        assertEquals(2, tabs.timelineInfos.size());
+        assertEquals("budi", tabs.timelineInfos.get(1).getTitle());
+    }
+
+    /** Every followed user found by one search can be ticked, each adding its own tab. */
+    @Test
+    public void severalFoundUsersCanAllBeAdded() throws Exception {
+        followAfterAppTabIds("budi", "budiman");
+        TimelineSettingActivity tabs = Robolectric.buildActivity(TimelineSettingActivity.class).setup().get();
+        LinearLayout users = (LinearLayout) tabs.findViewById(R.id.lv_userResult);
+
+        ((EditText) tabs.findViewById(R.id.txtSearch)).setText("bud");
+        // "bud" matches both followed users.
+        TestSupport.until(() -> users.getChildCount() == 2);
+        ((CheckBox) users.getChildAt(0).findViewById(R.id.chkInvite)).setChecked(true);
+        ((CheckBox) users.getChildAt(1).findViewById(R.id.chkInvite)).setChecked(true);
+        // One default tab plus both users makes 3 in use; the second tick does not replace the
+        // first.
+        assertEquals(3, TimelineHelper.countUsedFragments());
+
+        ((EditText) tabs.findViewById(R.id.txtSearch)).setText("");
+        assertEquals(3, tabs.timelineInfos.size());
+    }
 }
